Every case in the StoriesView tests puts a single widget on the screen, because showing a widget replaces whatever was there before. Apps place several on one page, and those widgets share the seen table, the seen notices and the server. Nothing checks that they stay apart. Please cover widgets shown together: a failed load and its retry next to a loaded widget, reported sizes, seen marks, the accessibility arrows, and spacing, border and custom integration settings. Marks must reach every widget showing the story, and everything else must stay with its own widget. All present checks remain.

The helper that every case leans on creates a StoriesView, applies the test's settings, passes the view itself to activity.setContentView, loads it and idles. Since setContentView replaces the whole content, a second call takes the first widget off the screen. Even a case that calls show twice therefore has only one attached widget at any moment.

That leaves a gap around state that widgets hold in common. Seen marks come from a Room table and from WidgetRegistry.notifySeen, and both are addressed by story, not by widget. A registry that kept only its latest widget, or a setter that wrote to something shared, would pass all the present cases, because there is never a neighbour to notice the damage.

What I want is a second way of showing widgets: build one per id, attach them all, then load them all. Attaching everything before the first load matters. It means each widget is already registered and observing while its neighbours are still loading, which is how a page with several widgets behaves and also the order most likely to expose interference.

The parent needs some thought. A vertical LinearLayout looks more like a real page, but the first widget could use up most of the small test screen and leave the next one squeezed. Child lookups such as getChildAt(2) would then depend on leftover space. I overlap the widgets in a FrameLayout instead, so each gets the full area and is measured as it would be alone. Overlap does no harm here, because the tests call performClick and accessibility actions directly on views and do not send touches to coordinates.

I could also stretch show to take a list, but then every existing caller would have to unpack a result for the sake of a few cases. Keeping show for one widget and adding a sibling for several leaves those callers alone. Both need the same rule for when a load has ended, namely that the adapter has items or the error view is visible, so that condition moves into one shared extension property. The sibling waits until it holds for all of its widgets.

For loading, I put the unknown id 999 beside 202. The first must show its error and hide its list, while the second has stories and no error. Then I point the failed widget at 101 and tap the error. It must end with 4 stories and the title "Top stories", and the grid must keep both its item count and its three spans. I compare the grid's count with what it was before the tap, because I know it is positive but have no reason to fix the exact number here.

For sizes, I show 101 as FIXED and 202 as it comes, under the xhdpi qualifier, each with its own lists for the listener and the callback. At density 2 the fixed one should report exactly one pair, MATCH_PARENT and 536, taken from 268 dp. The grid's last pair should equal its own width and height. If a listener were shared, the fixed widget's list would pick up the grid's sizes, and the single-entry comparison would fail.

Seen marks are the one thing that must cross between widgets. With two copies of 101 on screen and story 1003 inserted into Room, each copy should give 1, 1 and 0.6 for its first three previews. The existing case computes those alphas in a local lambda. I need the same reading in two more cases, so it becomes an extension property and the existing assertions use it with the same expected lists.

The wait in that case deserves care. A bare idle() makes one pass and then lets a simulated second go by, while the table's observers deliver from background threads. With two observers, one could be later than the other. I therefore idle until the third preview is dimmed on both copies, and then assert the full lists. The condition only ends the wait; a widget that never dims still fails at the assertion once the time is up.

For the notice path, I show 101 between two widgets of id 202 and send a notice for 1002. The middle widget must read 1, 0.6, 1. This catches a registry in which a later widget displaces an earlier one, as well as one that only serves the first. I leave out the notice for two copies of the same id, because whether the registry distinguishes copies still has to be checked, and the Room case already covers copies.

The accessibility arrows need the talkback service to be registered. That setup now sits inside one test, so it moves into a helper that both arrow cases call before building widgets, which keeps the present order. In the new case, two copies of 101 are shown and the right arrow of the first is activated. Its scroll offset must be above 0 and its left arrow visible. The other must stay at offset 0 with its left arrow still hidden and its right one still shown.

For settings, both widgets again have id 101, so anything keyed by id and not by instance would show up. The first gets border 3, spacing 5 and an integration whose a is 0; the second gets 4, 6 and 1. I assert the container's top margin, the list's top padding, and the integration found in the player's extras after opening position 0 from each. I check them only after both are loaded, since a value overwritten by the second widget would otherwise go unnoticed on the first.

The settings case opens the player once from each widget and reads the extras straight after each opening. opened() consumes the next started intent, so the first reading cannot be confused with the second. The integration is read with getParcelableArray, as the existing setter case does, with the same deprecation suppression and the same call to single(). A neighbour's integration leaking in as an extra entry would fail there.

The description at the top of the file lists what the tests cover and what each helper does, so it has to mention widgets shown together and the new helper. No import is needed, as FrameLayout and the rest are already in use. The existing assertions keep their expected values. What I rely on without proof is that the widget's own setters are kept per instance; if one of them turns out to be shared, the new case should fail, and that would be a finding about the widget and not a reason to relax the test.

@@ -3,10 +3,12 @@
  * showing stories, the error view and its retry, height reporting for fixed and dynamic layouts,
  * and which layout manager is chosen. They also cover opening the player at a story, seen marks
  * coming from the player or from Room, accessibility arrows, scrollToStory, and setters whose
- * values reach the player's extras. Before each test there is a fresh activity, a CyteZo instance
- * under a new account and emptied tables. show builds a widget the way an app does and idles until
- * it has items or shows its error. opened takes the next started intent off the shadow activity's
- * queue.
+ * values reach the player's extras. Some cases put several widgets on one screen: seen marks must
+ * reach each of them, while errors, sizes, scrolling and settings stay with their own widget.
+ * Before each test there is a fresh activity, a CyteZo instance under a new account and emptied
+ * tables. show builds a widget the way an app does and idles until it has items or shows its
+ * error; showTogether does so for several at once. opened takes the next started intent off the
+ * shadow activity's queue.
  */
 package ixvanex
 
@@ -111,7 +113,44 @@
         setUp()
         activity.setContentView(this)
         load()
-        idle { list.adapter!!.itemCount > 0 || findViewById<View>(R.id.tvErrorMsg).isVisible }
+        idle { settled }
+    }
+
+    /** Whether the load has ended, with stories or with the error view. */
+    private val StoriesView.settled get() = list.adapter!!.itemCount > 0 || findViewById<View>(R.id.tvErrorMsg).isVisible
+
+    /**
+     * One widget per id on the same screen; setUp also gets the widget's index. They overlap in a
+     * frame, so each has the full space and is measured as it would be alone. All of them are
+     * attached before the first one loads.
+     */
+    private fun showTogether(vararg ids: Long, setUp: StoriesView.(Int) -> Unit = {}): List<StoriesView> {
+        val frame = FrameLayout(activity)
+        val views = ids.mapIndexed { index, id ->
+            StoriesView(activity).apply {
+                widgetId = id
+                setUp(index)
+                frame.addView(this)
+            }
+        }
+        activity.setContentView(frame)
+        views.forEach { it.load() }
+        idle { views.all { it.settled } }
+        return views
+    }
+
+    /** The alphas of the first three previews; that of a seen story is 0.6. */
+    private val StoriesView.previewAlphas
+        get() = (0..2).map { list.getChildAt(it).findViewById<ImageView>(R.id.ivStoryPreview).alpha }
+
+    /**
+     * Registers an enabled accessibility service with TalkBack's component name; a widget shows
+     * its scroll arrows when it finds that service.
+     */
+    private fun turnOnTalkBack() {
+        val talkBack = AccessibilityServiceInfo()
+        talkBack.setComponentName(ComponentName("com.google.android.marvin.talkback", ".TalkBackService"))
+        shadowOf(activity.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(listOf(talkBack))
     }
 
     private fun opened(): Bundle {
@@ -135,6 +174,26 @@
         assertTrue(preview.drawable is BitmapDrawable)
         // Loading a preview leaves at least one file in the SDK's image cache directory.
         assertTrue(CyteZo.instance.imageCacheDir.list()!!.isNotEmpty())
+    }
+
+    @Test
+    fun failureAndRetryLeaveTheWidgetBesideAlone() {
+        val (failed, grid) = showTogether(999, 202)
+        val error = failed.findViewById<View>(R.id.tvErrorMsg)
+        assertTrue(error.isVisible)
+        assertFalse(failed.list.isVisible)
+        assertFalse(grid.findViewById<View>(R.id.tvErrorMsg).isVisible)
+        val stories = grid.list.adapter!!.itemCount
+        assertTrue(stories > 0)
+        // The retry brings widget 101 into the failed view only.
+        failed.widgetId = 101
+        error.performClick()
+        idle { failed.list.adapter!!.itemCount > 0 }
+        assertEquals(4, failed.list.adapter!!.itemCount)
+        assertEquals("Top stories", failed.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertFalse(error.isVisible)
+        assertEquals(stories, grid.list.adapter!!.itemCount)
+        assertEquals(3, (grid.list.layoutManager as GridLayoutManager).spanCount)
     }
 
     /** The server of [server]'s widget 101 with another stories limit. */
@@ -229,6 +288,26 @@
         // sequence as the callback.
         assertEquals(view.width to view.height, callback.last())
         assertEquals(callback, resized)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun widgetsOnOneScreenReportTheirOwnSizes() {
+        val resized = List(2) { ArrayList<Pair<Int, Int>>() }
+        val callback = List(2) { ArrayList<Pair<Int, Int>>() }
+        val (fixed, grid) = showTogether(101, 202) { index ->
+            if (index == 0) widgetLayout = WidgetLayout.FIXED
+            sizeListener = object : SizeChangeListener() {
+                override fun onResize(width: Int, height: Int) { resized[index] += width to height }
+            }
+            onSizeChangedCallback = { w, h -> callback[index] += w to h }
+        }
+        // The fixed widget reports its 268 dp once and sees nothing of the grid's sizes.
+        val height = (268 * activity.resources.displayMetrics.density).toInt()
+        assertEquals(height, fixed.layoutParams.height)
+        assertEquals(listOf(ViewGroup.LayoutParams.MATCH_PARENT to height), resized[0])
+        assertEquals(grid.width to grid.height, resized[1].last())
+        assertEquals(resized, callback)
     }
 
     @Test
@@ -281,13 +360,30 @@
         // A seen notice for 1002 dims its preview to alpha 0.6, while the others stay at 1.
         WidgetRegistry.notifySeen(SeenEntity(1002))
         idle()
-        val alphas = { v: StoriesView -> (0..2).map { v.list.getChildAt(it).findViewById<ImageView>(R.id.ivStoryPreview).alpha } }
-        assertEquals(listOf(1f, 0.6f, 1f), alphas(view))
+        assertEquals(listOf(1f, 0.6f, 1f), view.previewAlphas)
         // After a restart, a new widget marks what Room holds.
         runBlocking { CyteZo.instance.database.storyViewDao().insert(SeenEntity(1003)) }
         // The new widget from show reads seen ids from Room, so 1003 is dimmed there; the earlier
         // notice for 1002 does not carry over to it.
-        assertEquals(listOf(1f, 1f, 0.6f), alphas(show(101)))
+        assertEquals(listOf(1f, 1f, 0.6f), show(101).previewAlphas)
+    }
+
+    @Test
+    fun storyStoredInRoomIsMarkedOnEveryWidgetShowingIt() {
+        val views = showTogether(101, 101)
+        runBlocking { CyteZo.instance.database.storyViewDao().insert(SeenEntity(1003)) }
+        // Each widget watches the table for itself, so wait for the slower of the two.
+        idle { views.all { it.previewAlphas.last() < 1f } }
+        views.forEach { assertEquals(listOf(1f, 1f, 0.6f), it.previewAlphas) }
+    }
+
+    @Test
+    fun seenNoticeReachesAWidgetBetweenOthers() {
+        // Neither the widget attached before the carousel nor the one after it takes the notice away.
+        val carousel = showTogether(202, 101, 202)[1]
+        WidgetRegistry.notifySeen(SeenEntity(1002))
+        idle()
+        assertEquals(listOf(1f, 0.6f, 1f), carousel.previewAlphas)
     }
 
     @Test
@@ -308,11 +404,7 @@
 
     @Test
     fun talkBackShowsArrowsThatScroll() {
-        // Registers an enabled accessibility service with this component name; the widget shows
-        // its scroll arrows when it finds that service.
-        val talkBack = AccessibilityServiceInfo()
-        talkBack.setComponentName(ComponentName("com.google.android.marvin.talkback", ".TalkBackService"))
-        shadowOf(activity.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(listOf(talkBack))
+        turnOnTalkBack()
         val view = show(101)
         val left = view.findViewById<View>(R.id.leftContainer)
         // Scrolled to the start, only the right arrow is shown.
@@ -324,6 +416,20 @@
         idle()
         assertTrue(view.list.computeHorizontalScrollOffset() > 0)
         assertTrue(left.isVisible)
+    }
+
+    @Test
+    fun arrowScrollsOnlyItsOwnWidget() {
+        turnOnTalkBack()
+        val (scrolled, still) = showTogether(101, 101)
+        ViewCompat.performAccessibilityAction(scrolled.findViewById(R.id.rightButton), R.id.calbedex_accessibility_action, null)
+        idle()
+        assertTrue(scrolled.list.computeHorizontalScrollOffset() > 0)
+        assertTrue(scrolled.findViewById<View>(R.id.leftContainer).isVisible)
+        // The other copy is still at its start, with only the right arrow.
+        assertEquals(0, still.list.computeHorizontalScrollOffset())
+        assertFalse(still.findViewById<View>(R.id.leftContainer).isVisible)
+        assertTrue(still.findViewById<View>(R.id.rightContainer).isVisible)
     }
 
     @Test
@@ -361,4 +467,22 @@
         // The false given to setPlaybackBehaviour arrives in the player's extras as CAROUSEL_MARK.
         assertFalse(extras.getBoolean(BundleKeys.CAROUSEL_MARK))
     }
+
+    @Test
+    fun settingsStayWithTheirOwnWidget() {
+        // The same id twice, so that settings kept per id instead of per view would collide.
+        val views = showTogether(101, 101) { index ->
+            setWidgetBorderWidth(3 + index)
+            setWidgetVerticalSpacing(5 + index)
+            putCustomIntegration("quiz", JSONObject("{\"a\":$index}"))
+        }
+        views.forEachIndexed { index, view ->
+            assertEquals(3 + index, (view.findViewById<View>(R.id.llContainer).layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+            assertEquals(5 + index, view.list.paddingTop)
+            view.openStoryAtPosition(0) {}
+            @Suppress("DEPRECATION")
+            val integration = opened().getParcelableArray(BundleKeys.CUSTOM_INTEGRATIONS)!!.single() as CustomIntegration
+            assertEquals(index, integration.data.getInt("a"))
+        }
+    }
 }
